The templates controller can only write: it turns the ECG templates into a templates protobuf, stores it under the data file path and records it, but nothing in the program can turn a saved templates file back into usable data. A report or review screen that wants to show a recording's templates would have to duplicate the path rule and the parsing itself. The controller should be able to reload a saved templates set by its file name, and give the values of one template by its id. A missing or unreadable file should not crash the caller.

Today the class has a single direction. createTemplatesDataSet builds a TemplatesDataSet holding the morph fid and one TemplateData per EcgTemplate, with the template index as the id and the data values copied one by one. The two saves serialise the builder with toByteArray, hand the bytes to saveDataToFile with the uuid and Settings.DATA_FILE_PATH, and then record a ProtoFile whose file path is Settings.DATA_FILE_PATH + "/" + uuid. Nothing reads that file again.

That is the gap. The record stores the exact path of the bytes, and those bytes are a plain serialised TemplatesDataSet, so everything needed to rebuild the set exists. Only the code is missing. Any screen that wants the templates of a finished recording would have to know the path rule and the protobuf type itself. That knowledge belongs in the class that wrote the file.

I want two things. The first is a load by uuid that returns the parsed TemplatesDataSet, or null when there is nothing usable. The second is a lookup that returns the values of one template, by its id, as a plain int array, which mirrors how createTemplatesData filled the data.

The path rule is written inline in saveFileToDb right now. If the load builds it again by hand, the two copies can drift apart. So I move it into a small private helper. saveFileToDb and the load both use it, and the recorded path stays character for character the same. A record written today and one written after the change point at the same kind of location.

Another option is to have the load take the path from the ProtoFile record. That needs a database query, and it ties the load to a record type this class only writes into. Callers already hold the file name they passed as uuid to saveDataForLong or saveDataForShort. A uuid-based load is the natural counterpart to the save.

The load checks that the path is a regular file and returns null if not. It opens a FileInputStream and parses with TemplatesDataSet.parseFrom. It returns null on IOException, which also covers InvalidProtocolBufferException for corrupt bytes. The stream is closed in a finally block, and an error on close is ignored. I use an explicit finally rather than try-with-resources, because the app runs on Android and I would rather not depend on the minimum API level. The class has no logging of its own, so a failed read simply gives null and the caller decides what to do.

One edge case comes straight from the existing saves. After clear(), a second save without a new createTemplatesDataSet writes an empty set, which serialises to zero bytes. Loading such a file does not give null. It gives a default TemplatesDataSet with morph fid 0 and no template data. I keep that behaviour, because the file exists and is a valid set. The lookup on it returns null for every id.

The lookup is static and takes the set, because it does not depend on the controller's state. It walks getTemplateDataList, compares getTemplateId with the requested id, and copies getDataCount values through getData(i) into a new array, so the caller cannot change the message. If no template matches, it returns null. If two templates share an id, the first one in saved order wins. That matches the order createTemplatesDataSet adds them, which follows the EcgTemplate array.

An example: createTemplatesDataSet(250, templates) is called with one template whose index is 3 and whose data is 10, -4, 7, and saveDataForShort("abc", code) follows. Today the file holds those bytes and there is no way back. After the change, loading "abc" returns a set with morph fid 250 and one TemplateData. Asking that set for id 3 gives the array 10, -4, 7, and asking for id 5 gives null. Loading a uuid that was never saved returns null instead of throwing.

The callers stay as they are. The constructor, the setters, createTemplatesDataSet and both saves keep their signatures and results. saveFileToDb still records the same file path string, only through the helper. The header comment at the top of the class describes only writing, so I extend it with a sentence about reading back, so it does not mislead.

A test should pin the round trip. Build a set from a couple of templates, save it, load it by the same uuid, and compare the morph fid and every template's values through the lookup. It should check that a missing uuid and a file of garbage bytes both load as null. It should check that a file from a save straight after clear() loads as an empty set rather than null. It should also check that the recorded file path is unchanged for a given uuid.

@@ -4,7 +4,8 @@
  * morph fid and one TemplateData per template, each copying the template index and its data
  * values. The start and end times are kept in plain fields set by the caller, not in the protobuf,
  * and feed the report code and the record. A save writes the latest set, records it and clears the
- * builder.
+ * builder. A saved file can be read back by its uuid, and the values of a single template can then
+ * be looked up by template id.
  */
 package com.melnovio.cherohealth.consumer.protobuf;
 
@@ -13,6 +14,11 @@
 import com.melnovio.cherohealth.proto.TemplatesDataSetProto.TemplatesDataSet;
 import com.melnovio.libecg.EcgTemplate;
 import com.valrovio.commonlib.utils.Settings;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ECGTemplatesDataSetController extends BaseController{
 
@@ -65,6 +71,23 @@
         return builder.build();
     }
 
+    /**
+     * Returns a copy of the data values of the template with the given id, in saved order, or
+     * null if the set holds no such template. With repeated ids the first one wins.
+     */
+    public static int[] getTemplateValues(TemplatesDataSet dataSet, int templateId){
+        for (TemplateData templateData : dataSet.getTemplateDataList()) {
+            if (templateData.getTemplateId() == templateId) {
+                int[] values = new int[templateData.getDataCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = templateData.getData(i);
+                }
+                return values;
+            }
+        }
+        return null;
+    }
+
     public void saveDataForLong(String uuid) {
         // startTime is a field here rather than a builder value, so it survives clear(). Later
         // saves reuse it until setStartTime is called again.
@@ -82,6 +105,32 @@
         templatesBuild.clear();
     }
 
+    /**
+     * Reads back a templates file written by one of the saves, from the same path that
+     * saveFileToDb records. Returns null if the file does not exist or cannot be parsed. A file
+     * written after clear() holds an empty set and loads as one, not as null.
+     */
+    public TemplatesDataSet loadTemplatesDataSet(String uuid){
+        File file = new File(getFilePath(uuid));
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return TemplatesDataSet.parseFrom(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void saveFileToDb(String uuid,String code) {
         ProtoFile protoFile = new ProtoFile();
         protoFile.setData1(getShortLongType(code));
@@ -90,10 +139,14 @@
         protoFile.setEndTime(endTime);
         protoFile.setRoleId(userInfoId);
         protoFile.setFileName(uuid);
-        protoFile.setFilePath(Settings.DATA_FILE_PATH + "/" + uuid);
+        protoFile.setFilePath(getFilePath(uuid));
         protoFile.setUploadState(0);
         protoFile.setType(ProtoFile.TYPE_TEMPLATES);
         protoFile.save();
     }
 
+    private String getFilePath(String uuid) {
+        return Settings.DATA_FILE_PATH + "/" + uuid;
+    }
+
 }
